A lead technician's name can only be read back as one hyphen-joined string such as "John-Doe". The class is given a first and a last name but keeps only the joined form, so neither part can be read on its own. Splitting the joined string fails for names that contain a hyphen. The name also cannot be corrected after construction, although the phone number can. We want the first and last name readable and changeable on their own, while the full name and the printed form stay exactly as they are today. Reading a lead-technician line should fill both parts directly.

The technician currently has two pieces of state, fullName and phoneNumber. The constructor takes firstName, lastName and phoneNumber. It passes the two name parts straight to formatFullName, which joins them with "%s-%s", and then throws the parts away. From then on the object only knows "John-Doe". getFullName returns that string, toString wraps it as "%s (%s)" with the phone number, and the only setter is setPhoneNumber.

This is a loss of information, not just an inconvenience. Anyone who needs the first or last name alone has to split getFullName on the hyphen. That split is only reliable when neither part contains a hyphen. The constructors do no checking, so new PyroTechnician("Mary-Ann", "Doe", ...) is accepted and stores "Mary-Ann-Doe". That string splits into "Mary", "Ann", "Doe" and cannot be mapped back to the original parts. The model is simply throwing away something it was handed.

processLine has a related awkwardness. It runs the line through validate, which applies pyroTechnicianPattern with matches(). It then re-parses the same text with two StringTokenizers: one on the tab to separate name and phone, and one on the hyphen to separate first and last name. The header comment says it "splits it on the tab and then on the hyphen, and passes the parts to the constructor, which joins them again". So the line is parsed twice and the name is joined at the end anyway. The regex already describes exactly where the first name, last name and phone number are. It just doesn't capture them.

My plan is to keep the name as two fields, firstName and lastName, and drop the single fullName field. getFullName stays, with the same name and the same result, but it now builds the string on demand through the existing formatFullName helper. New getFirstName and getLastName getters return the parts. setFirstName and setLastName sit next to setPhoneNumber. Like the constructors, they do no checking. That matches how the class already treats the phone number, and main and the FireworkDisplay sample both rely on the constructor accepting a phone like "000 555 0101" that the pattern would reject. Adding validation to the setters would make them inconsistent with the constructors for no stated reason.

I could keep fullName as a cached field next to the two parts. Then every setter would have to remember to rebuild it, which creates two sources of truth for the same value. Joining on demand costs one String.format per call, which is nothing for a class like this. I could also offer a single setName(first, last), but separate setters follow the style the class already uses and let a caller fix only the surname.

toString has to change as well, because it currently reads the fullName field directly. It will call getFullName() instead. The format string and argument order stay the same, so "%s (%s)" still produces "John-Doe (000 555 0102)" for the object main builds, and display prints that text unchanged. FireworkDisplay appends leadTechnician.toString() into its own output, so that text must not move by a single character, and it doesn't.

For processLine I'll give the pattern named groups: firstName around the first [A-Z][a-z]+, lastName around the second, and phoneNumber around the digit block after the tab. Groups don't change what matches() accepts, because the literal hyphen, the tab and every character class stay where they are. The values come straight out of matcher.group(...), so StringTokenizer is no longer needed and its import goes. Named groups are better than numbered ones here. They read like the field they fill, and they won't silently shift if someone later adds a group to the pattern.

To use the groups, processLine needs the Matcher that validate builds, and validate only returns a boolean. The public validate signature may be used elsewhere, so I'll keep it. I'll move the matching into a private helper that returns the matched Matcher, or null after printing the existing "PyroTechnician Header does not match:\n%s\n" message to System.err. validate becomes a check that this helper does not return null. processLine calls the helper once and reads the groups only when it gets a matcher back. The error text, the stream it goes to, and the fact that it prints once per rejected line all stay as they are. DisplayFileHandler still gets null for a bad line and a populated object for a good one.

Here is a concrete line: "Jane-Smith\t212-555-0199". Today it matches. The tab tokenizer yields "Jane-Smith" and "212-555-0199", the hyphen tokenizer yields "Jane" and "Smith", and the constructor stores fullName "Jane-Smith". toString gives "Jane-Smith (212-555-0199)", and there is no way to ask for "Jane" afterwards. With the change, the groups yield "Jane", "Smith" and "212-555-0199" directly. The fields hold "Jane" and "Smith", getFirstName returns "Jane", getFullName returns "Jane-Smith", and toString still gives "Jane-Smith (212-555-0199)".

A rejected line such as "jane-smith\t212-555-0199", with a lowercase initial, fails matches() both before and after. The same message goes to System.err and processLine returns null. The constructed case with a hyphenated first name shows the real gain. new PyroTechnician("Mary-Ann", "Doe", "x") has getFullName "Mary-Ann-Doe" both before and after, but getFirstName now returns "Mary-Ann" exactly as it was given.

The default constructor still delegates with "NoFirstName" and "NoLastName", so getFullName on a default object is still "NoFirstName-NoLastName" and its toString is unchanged. A null line passed to processLine still fails inside pattern.matcher as it does now, since I'm not touching that behaviour. A null first or last name passed to the constructor still becomes the text "null" in getFullName, because String.format renders it that way now and still will.

Several comments become wrong and need updating. The header block describes the tab-then-hyphen split and the re-join. The constructor comment says the name is "Kept as one string". The field comment describes a First-Last format for a field that will no longer exist. The regex comment block should mention that the pieces are captured. main stays untouched, since a test runs it and its output should not change.

A test should check that processLine on "Jane-Smith\t212-555-0199" returns an object whose getFirstName, getLastName, getFullName and toString are "Jane", "Smith", "Jane-Smith" and "Jane-Smith (212-555-0199)". It should check that a constructed "Mary-Ann"/"Doe" technician keeps "Mary-Ann" as its first name. It should check that the setters change getFullName and toString accordingly. Finally, it should check that validate and processLine still reject a lowercase name or a phone ending in 0.

@@ -1,18 +1,19 @@
 /*
- * Lead technician holding a hyphen-joined full name and a phone number. processLine checks a
- * "First-Last<TAB>NNN-NNN-NNNN" line, splits it on the tab and then on the hyphen, and passes the
- * parts to the constructor, which joins them again. The constructors do no checking; only
- * processLine applies the pattern. display prints toString with no line break.
+ * Lead technician holding a first name, a last name and a phone number. getFullName joins the two
+ * names with a hyphen. processLine checks a "First-Last<TAB>NNN-NNN-NNNN" line and takes the name
+ * parts and the phone number straight from the pattern's named groups. The constructors and
+ * setters do no checking; only processLine applies the pattern. display prints toString with no
+ * line break.
  */
 package ixvobex.csc2a.fmb.model;
 
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PyroTechnician implements IDisplayable
 {
-    private String fullName;               // Format: First-Last                e.g John-Doe
+    private String firstName;              // Format: [A-Z][a-z]+               e.g John
+    private String lastName;               // Format: [A-Z][a-z]+               e.g Doe
     private String phoneNumber;         // Format: [1-9]\d{2}-\d{3}-\d{3}[1-9]
 
     private static final Pattern pyroTechnicianPattern;
@@ -22,11 +23,12 @@
         /* PYRO-TECHNICIAN Regex Format
             * Name: [A-Z][a-z]+\-[A-Z][a-z]+
             * Phone Number: [1-9]\d{2}\-\d{3}\-\d{3}[1-9]
+            * Groups: firstName, lastName and phoneNumber capture the parts read by processLine
          */
 
         pyroTechnicianPattern = Pattern.compile(
-                "[A-Z][a-z]+\\-[A-Z][a-z]+" +           // Example: John-Doe
-                "\\t[1-9]\\d{2}\\-\\d{3}\\-\\d{3}[1-9]"    // Example: 123-456-7891
+                "(?<firstName>[A-Z][a-z]+)\\-(?<lastName>[A-Z][a-z]+)" +            // Example: John-Doe
+                "\\t(?<phoneNumber>[1-9]\\d{2}\\-\\d{3}\\-\\d{3}[1-9])"             // Example: 123-456-7891
         );
     }
 
@@ -37,8 +39,9 @@
 
     public PyroTechnician(String firstName, String lastName, String phoneNumber)
     {
-        // Kept as one string, so getFullName returns "John-Doe" rather than separate parts.
-        this.fullName = formatFullName(firstName, lastName);
+        // The parts are kept apart; getFullName joins them as "John-Doe" when asked.
+        this.firstName = firstName;
+        this.lastName = lastName;
         this.phoneNumber = phoneNumber;
     }
 
@@ -52,11 +55,15 @@
 
     // region Getters
     public String getPhoneNumber() { return this.phoneNumber; }
-    public String getFullName() { return this.fullName; }
+    public String getFirstName() { return this.firstName; }
+    public String getLastName() { return this.lastName; }
+    public String getFullName() { return formatFullName(this.firstName, this.lastName); }
     // endregion
 
     // region Setters
     public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
+    public void setFirstName(String firstName) { this.firstName = firstName; }
+    public void setLastName(String lastName) { this.lastName = lastName; }
     // endregion
 
     @Override
@@ -71,7 +78,7 @@
     @Override
     public String toString()
     {
-        return String.format("%s (%s)", fullName, phoneNumber);
+        return String.format("%s (%s)", getFullName(), phoneNumber);
     }
 
 
@@ -80,21 +87,15 @@
     public static PyroTechnician processLine(String line)
     {
         PyroTechnician leadTechnician = null;
+        Matcher matcher = matchLine(line);
 
-        if (validate(line))
+        if (matcher != null)
         {
-            StringTokenizer pyroTokenizer = new StringTokenizer(line, "\t");
-
-            // Split the line into name and phone number
-            String ptFullName = pyroTokenizer.nextToken();
-            String ptPhoneNumber = pyroTokenizer.nextToken();
-
-            // Break up the Full name
-            StringTokenizer nameTokenizer = new StringTokenizer(ptFullName, "-");
-            // The pattern allows exactly one hyphen in the name, so these two tokens are first and
-            // last name.
-            String firstName = nameTokenizer.nextToken();
-            String lastName = nameTokenizer.nextToken();
+            // The pattern's groups already hold the name parts and the phone number, so the
+            // matched line does not have to be split again.
+            String firstName = matcher.group("firstName");
+            String lastName = matcher.group("lastName");
+            String ptPhoneNumber = matcher.group("phoneNumber");
 
             leadTechnician = new PyroTechnician(firstName, lastName, ptPhoneNumber);
         }
@@ -103,15 +104,21 @@
     }
     public static boolean validate(String line)
     {
+        return matchLine(line) != null;
+    }
+
+    // Returns the matched Matcher, or null after reporting the line when it does not match.
+    private static Matcher matchLine(String line)
+    {
         Matcher matcher = PyroTechnician.pyroTechnicianPattern.matcher(line);
 
         if (!matcher.matches())
         {
             System.err.printf("PyroTechnician Header does not match:\n%s\n", line);
-            return false;
+            return null;
         }
 
-        return true;
+        return matcher;
     }
 
     // <><<><><<><><>>< MAIN ><><><><><><><><><>
